When a subscription message arrives with a content type this screen does not support, its row is drawn blank and tapping it does nothing, with no trace of why. Please leave a warning in the device log that names the type and the row, once per type when the row is drawn and again on each tap. What the user sees and can open must stay the same.

A message whose `contentObj.type` has no rendering of its own ends up in the bind branch that clears the row: the text views and both icons are set to `GONE` and `imageConver` gets a null drawable. The click listener on `cvImage` then runs a `when` over the same type that handles only ARTICLE, IMAGE and VIDEO, so the tap falls through. Both outcomes are deliberate, and the comments at the top of the `ImageTextViewHolder` branch and above the listener say as much. The trouble is that they are silent: a blank, dead row looks the same whether the server has sent a new type, misspelled an old one or left the type out.

I want a warning at exactly these two points, because each is where the adapter gives up on a message. Logging only in the bind would be cheaper, but it would not tie a user's tap to the message behind it. Logging only on the tap would miss rows that nobody touches. Showing placeholder text in the row would change the screen, which is a product decision and not a diagnostic one.

Binds repeat whenever a row is recycled, so an unconditional warning there would flood the log during scrolling. I therefore keep a set of the types already reported and warn only when `add` returns true, which gives one line per type for each adapter instance. Taps are rare and intentional, so each one is logged. The set holds `String?` because the type probably comes from parsed server data and may be absent; a null type is then reported once like any other and prints as "null". The message carries the type, the row and `createTime`, which should be enough to find the record, and it leaves out the message text, since that does not belong in a log.

Take a message of type "FILE" bound at row 3. Today the cover is cleared, and a tap matches no branch and leaves nothing behind. Afterwards the cover is cleared in the same way and the log gains "Unsupported content type FILE at row 3", followed by the creation time and "row left blank". A second "FILE" message at row 5 adds nothing when bound, but tapping it logs row 5 with "tap ignored". A "VIDEO" message still opens `VideoDetailsActivity` and logs nothing at either point. The row in a tap warning is the position captured at bind time, so it can be stale if the list shifts without a rebind; `createTime` still identifies the message.

The comment about the tap doing nothing has to mention the warning, and `android.util.Log` needs an import. `SubscriptionDetailActivity` builds the adapter with three arguments, and that constructor is unaffected. A test should bind two messages of the same unknown type and expect one warning, tap one of them twice and expect two more, and check that no activity starts. It should also confirm that a VIDEO row logs nothing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -290,10 +291,14 @@
                             // Clearing the drawable stops a recycled row from showing the previous
                             // message's cover.
                             holder.imageConver.setImageDrawable(null)
-                        }
-                    }
-                    // Only ARTICLE, IMAGE and VIDEO open a detail screen; for any other type no
-                    // branch matches and the tap does nothing.
+                            // Binds repeat while scrolling, so each type is reported only once.
+                            if (reportedTypes.add(subMessage.contentObj.type)) {
+                                warnUnsupportedType(subMessage, position, "row left blank")
+                            }
+                        }
+                    }
+                    // Only ARTICLE, IMAGE and VIDEO open a detail screen; for any other type the
+                    // tap opens nothing and only leaves a warning in the log.
                     holder.cvImage.setOnClickListener {
                         when (subMessage.contentObj.type) {
                             "ARTICLE" -> {
@@ -328,11 +333,34 @@
                                 )
                                 context.startActivity(intent)
                             }
+
+                            else -> warnUnsupportedType(subMessage, position, "tap ignored")
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Content types the bind has already warned about; a missing type is kept as null.
+     */
+    private val reportedTypes = mutableSetOf<String?>()
+
+    /**
+     * Logs a message whose type has no rendering or detail screen here. The message text itself is
+     * left out of the log on purpose.
+     */
+    private fun warnUnsupportedType(subMessage: SubMessage, position: Int, outcome: String) {
+        Log.w(
+            TAG,
+            "Unsupported content type ${subMessage.contentObj.type} at row $position, " +
+                "created ${subMessage.createTime}: $outcome"
+        )
+    }
+
+    companion object {
+        private const val TAG = "SubDetailAdapter"
     }
 
     /**
